The change-phone screen can be left stuck behind its loading dialog. Only the offline checks and, for the two bind steps, a transport failure take the dialog down. Every other way a request ends leaves it up: any server reply, an unreadable reply, or a failed timestamp fetch. That includes requesting an SMS code, verifying the old number and binding the new one. A user who types a wrong code sees the server message but cannot dismiss the spinner. Every way each of these requests can end should release the dialog exactly once. Request fields and result handling stay as they are.

The two bind steps today are near-identical copies. They should share one path so they cannot drift apart again.

The presenter drives a two-step phone change and the SMS request that feeds it. Each of the three request methods starts the same way. If the network is unavailable it calls view.dismissLoadingDialog(), shows a toast and returns. Otherwise it asks MethodUtil.loginGetTimestamp for a base map, adds its own fields and enqueues a call. The calling screen, ChangeBindPhoneActivity, creates the presenter directly, and the offline branches suggest it shows a loading dialog before each call.

The flaw is what happens after the call leaves. In untieOldPhone and bindNewPhone, onResponse never touches the dialog. That covers a successful 510 or 0 reply, a reply with any other code that only toasts the server message, a body that fails to parse, and a null response or body. Only onFailure dismisses it. The comment in bindNewPhone says so outright: "Unlike the onResponse paths, a transport failure also dismisses the loading dialog." The timestamp failure() callback in both methods only toasts login_failure. getSmsCode is worse. Its own comment says "Only the offline branch dismisses the loading dialog; the request paths leave it alone." So the user sees a wrong-code message over a dialog that never goes away.

Take a concrete case. bindNewPhone gets the reply {"code":1,"message":"wrong code"}. Today the code is not 0, so it runs ToastUtils.showShort("wrong code") and returns, and the dialog stays up. After the fix, onResponse dismisses the dialog first, then the same toast appears, and the user can correct the code and try again. A second case: untieOldPhone gets {"code":510,"message":"ok","data":{}}. Today getString("pass") throws JSONException, the stack trace is printed, and nothing else happens. After the fix the same exception is printed and neither untieSuccess nor the toast runs, as before. The difference is that the dialog has already been dismissed, so the screen is usable again.

The bodies of untieOldPhone and bindNewPhone are almost line-for-line copies. Both have the same offline branch with login_failure, the same timestamp callback, the same changeBindPhone call, the same parse and the same catch blocks. Both have the same onFailure and the same failure(). They differ in only two things. The first is the fields put into the map: ophone and ovcode, or nphone, nvcode and pass. The second is which code counts as success, 510 or 0, and what happens then. Fixing the dialog in two copies invites the copies to drift again. That is how this gap probably arose, with onFailure patched and onResponse forgotten. So I want one private path that owns the request lifecycle and takes the two varying parts as arguments.

That path, requestChangeBindPhone, takes a map of step fields, the expected success code and a small handler. The handler is a private nested interface whose single method receives the parsed JSONObject and may throw JSONException. Letting the handler throw keeps both step bodies exactly as they read today, getJSONObject and getString included. Their failures still land in the shared catch and are only printed, as now. Any code other than the success code falls to the shared else branch and shows obj.getString("message"), which is what both methods do today.

The alternative the code suggests is to leave both methods whole and add a dismiss call in each branch: the 510 branch, the else branch, each catch, and the null-response case. That is roughly ten scattered calls in two copies, plus getSmsCode. It is easy to miss one. It is also easy to dismiss twice, for example once in a branch and again in a catch when the branch's view call throws. I prefer a single dismiss at the top of onResponse. Once onResponse runs the request is over whatever the body holds, and calling it first means exactly one call per reply however the parsing goes.

Putting the dismiss first also settles ordering with the view. In bindNewPhone the success path calls view.close(). Dismissing a dialog after its host is closing is the kind of thing that leaks windows on Android, so the dialog has to go before the handler runs. In untieOldPhone, untieSuccess probably switches the screen to the new-number form, and a spinner still covering that form would be wrong. With the dismiss first, both handlers run against a clear screen.

The step fields are built in a LinkedHashMap and merged with params.putAll inside the timestamp callback. That keeps the order the fields are put in today: ophone before ovcode, and nphone, nvcode, pass. It also keeps them added after the base map is built, exactly as the two put sequences do now. The keys and values sent to changeBindPhone do not change, so nothing on the server side is affected. The map needs a new import, java.util.LinkedHashMap. Map is already imported.

The offline branch moves into the shared path unchanged: dismiss, then a login_failure toast, then return. onFailure keeps its dismiss and toast. failure() gains the dismiss it lacked, because when no timestamp arrives the call is never made and the dialog would otherwise stay up for good. Every exit of the shared path now dismisses exactly once. Those exits are offline, timestamp failure, transport failure, and any response, whether the body is null, unreadable, a success or an error.

getSmsCode gets the same treatment without joining the shared path. It calls a different endpoint, sends type "4", and has its own three-way handling of codes 0, 1 and others with get_sms_code_failure as a fallback. Folding that into requestChangeBindPhone would need a second handler shape for the non-success codes and would blur two unrelated calls. Instead it gets a dismiss at the top of onResponse, one in onFailure and one in failure(). Its comment is corrected so it no longer claims the request paths leave the dialog alone. Whether the screen always shows the dialog before asking for a code still has to be checked. The offline branch already dismisses unconditionally, so a dismiss with no dialog showing is probably harmless in the view.

Several existing comments become false and go. "Unlike the onResponse paths…" in bindNewPhone goes, and so does the "Network failure dismisses…" note in untieOldPhone, whose onFailure no longer lives there. The comments that stay true move with their code into the handlers: that pass is read before any view call, that untieSuccess precedes setPassIdentify, and that the account is saved before close(). The note that both steps share changeBindPhone and differ only in fields now also mentions the success code, because that is the second thing the shared path takes.

Some behaviour stays exactly as it was. The 510 path still calls untieSuccess, then setPassIdentify, then toasts the message. The 0 path in bindNewPhone still runs dealLoginData, toasts, then closes. Codes 0 in the first step and 510 in the second still just toast. getChangePhoneTimes, changePhone and dealLoginData are untouched. The public method signatures stay, so the activity compiles and calls them the same way. The only change a caller sees is that dismissLoadingDialog is now called on paths where it was not.

A test should use a mock view and stubbed replies. It should check that each of the three methods calls dismissLoadingDialog exactly once for every outcome: offline, timestamp failure, transport failure, null body, malformed JSON, success code and error code. In bindNewPhone with code 0, dismiss must come before close. In untieOldPhone with 510 and a pass, dismiss must come before untieSuccess, which must come before setPassIdentify. A 510 without data.pass should leave only the dismiss. The request map should still carry exactly ophone and ovcode, or nphone, nvcode and pass, on top of the timestamp fields.

@@ -24,6 +24,7 @@
 import com.cyralin.eastsports.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Asks the server to send an SMS code to phone, with type "4". Only the offline branch
-     * dismisses the loading dialog; the request paths leave it alone.
+     * Asks the server to send an SMS code to phone, with type "4". Every way the request can end
+     * dismisses the loading dialog once: offline, a failed timestamp, a transport failure and
+     * any reply, readable or not.
      */
     @Override
     public void getSmsCode(final String phone) {
@@ -115,6 +117,8 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the reply holds, so the dialog goes first.
+                        view.dismissLoadingDialog();
                         if (response != null && response.body() != null) {
                             try {
                                 JSONObject obj = new JSONObject(new String(response.body().bytes()));
@@ -145,6 +149,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        view.dismissLoadingDialog();
                         ToastUtils.showShort(BaseApplication.getContext().getString(R.string.get_sms_code_failure));
                     }
                 });
@@ -152,6 +157,8 @@
 
             @Override
             public void failure() {
+                // No timestamp means no request, so nothing else will take the dialog down.
+                view.dismissLoadingDialog();
                 ToastUtils.showShort(BaseApplication.getContext().getString(R.string.get_sms_code_failure));
             }
         });
@@ -160,66 +167,27 @@
     /**
      * First step of a phone change: proves control of the current number. This is the only step
      * that treats code 510 as success. Every other code, 0 included, just shows the server message
-     * and leaves the view where it is.
+     * and leaves the view where it is. The loading dialog is dismissed however the request ends.
      */
     @Override
     public void untieOldPhone(final String ophone, final String ovcode) {
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            view.dismissLoadingDialog();
-            ToastUtils.showShort(R.string.login_failure);
-            return;
-        }
-
-        MethodUtil.loginGetTimestamp(new InterfaceUtil.TimestampCallback() {
-            @Override
-            public void timestamp(Map<String, String> params) {
-                // Only the old number's fields are put. bindNewPhone calls the same
-                // changeBindPhone endpoint with nphone, nvcode and pass, so the two steps differ
-                // only in the fields sent.
-                params.put("ophone", ophone);
-                params.put("ovcode", ovcode);
-                Call<ResponseBody> call = ServiceGenerator.createServicer(APIService.class).changeBindPhone(params);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.body().bytes()));
-                                if (obj.getInt("code") == 510) {
-                                    // pass is read before any view call, so a 510 reply without
-                                    // data.pass throws JSONException, and then neither
-                                    // untieSuccess nor the toast happens.
-                                    String pass = obj.getJSONObject("data").getString("pass");
-                                    // untieSuccess is called before setPassIdentify, so a view
-                                    // that needs the pass while handling untieSuccess does not
-                                    // have it yet.
-                                    view.untieSuccess();
-                                    view.setPassIdentify(pass);
-                                    ToastUtils.showShort(obj.getString("message"));
-
-                                } else {
-                                    ToastUtils.showShort(obj.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failure dismisses the loading dialog and shows a failure toast.
-                        view.dismissLoadingDialog();
-                        ToastUtils.showShort(R.string.login_failure);
-                    }
-                });
-            }
-
-            @Override
-            public void failure() {
-                ToastUtils.showShort(R.string.login_failure);
+        // Only the old number's fields are sent. bindNewPhone posts to the same changeBindPhone
+        // endpoint with nphone, nvcode and pass, so the two steps differ only in the fields sent
+        // and in the code they treat as success.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("ophone", ophone);
+        fields.put("ovcode", ovcode);
+        requestChangeBindPhone(fields, 510, new BindStepHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                // pass is read before any view call, so a 510 reply without data.pass throws
+                // JSONException, and then neither untieSuccess nor the toast happens.
+                String pass = obj.getJSONObject("data").getString("pass");
+                // untieSuccess is called before setPassIdentify, so a view that needs the pass
+                // while handling untieSuccess does not have it yet.
+                view.untieSuccess();
+                view.setPassIdentify(pass);
+                ToastUtils.showShort(obj.getString("message"));
             }
         });
     }
@@ -227,61 +195,24 @@
     /**
      * Second step: sends the new number, its SMS code and the pass from untieOldPhone. On code 0
      * the returned account data replaces the saved account, the server message is shown and the
-     * view is closed. Any other code shows the message and keeps the view open.
+     * view is closed. Any other code shows the message and keeps the view open. The loading
+     * dialog is dismissed however the request ends, and before close() on success.
      */
     @Override
     public void bindNewPhone(final String nphone, final String nvcode, final String pass) {
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            view.dismissLoadingDialog();
-            ToastUtils.showShort(R.string.login_failure);
-            return;
-        }
-
-        MethodUtil.loginGetTimestamp(new InterfaceUtil.TimestampCallback() {
-            @Override
-            public void timestamp(Map<String, String> params) {
-                params.put("nphone", nphone);
-                params.put("nvcode", nvcode);
-                params.put("pass", pass);
-                Call<ResponseBody> call = ServiceGenerator.createServicer(APIService.class).changeBindPhone(params);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.body().bytes()));
-                                if (obj.getInt("code") == 0) {
-                                    JSONObject data = obj.getJSONObject("data");
-                                    // The account is saved before close() runs. If a required
-                                    // field is missing, dealLoginData prints the error and the
-                                    // view still closes.
-                                    dealLoginData(data);
-                                    ToastUtils.showShort(obj.getString("message"));
-                                    view.close();
-                                } else {
-                                    ToastUtils.showShort(obj.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Unlike the onResponse paths, a transport failure also dismisses the
-                        // loading dialog.
-                        view.dismissLoadingDialog();
-                        ToastUtils.showShort(R.string.login_failure);
-                    }
-                });
-            }
-
-            @Override
-            public void failure() {
-                ToastUtils.showShort(R.string.login_failure);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("nphone", nphone);
+        fields.put("nvcode", nvcode);
+        fields.put("pass", pass);
+        requestChangeBindPhone(fields, 0, new BindStepHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                JSONObject data = obj.getJSONObject("data");
+                // The account is saved before close() runs. If a required field is missing,
+                // dealLoginData prints the error and the view still closes.
+                dealLoginData(data);
+                ToastUtils.showShort(obj.getString("message"));
+                view.close();
             }
         });
     }
@@ -368,4 +299,70 @@
             }
         }
     }
+
+    /**
+     * Handles a changeBindPhone reply whose code matched the step's success code. A
+     * JSONException thrown here is printed like any other parse error.
+     */
+    private interface BindStepHandler {
+        void onSuccess(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Posts fields to changeBindPhone on top of the loginGetTimestamp map. Every way the request
+     * can end dismisses the loading dialog exactly once: offline, a failed timestamp, a transport
+     * failure and any reply, readable or not. A reply whose code equals successCode goes to
+     * handler; any other code shows the server message.
+     */
+    private void requestChangeBindPhone(final Map<String, String> fields, final int successCode,
+                                        final BindStepHandler handler) {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            view.dismissLoadingDialog();
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+
+        MethodUtil.loginGetTimestamp(new InterfaceUtil.TimestampCallback() {
+            @Override
+            public void timestamp(Map<String, String> params) {
+                params.putAll(fields);
+                Call<ResponseBody> call = ServiceGenerator.createServicer(APIService.class).changeBindPhone(params);
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the reply holds, so the dialog goes first,
+                        // before the handler may close the view.
+                        view.dismissLoadingDialog();
+                        if (response != null && response.body() != null) {
+                            try {
+                                JSONObject obj = new JSONObject(new String(response.body().bytes()));
+                                if (obj.getInt("code") == successCode) {
+                                    handler.onSuccess(obj);
+                                } else {
+                                    ToastUtils.showShort(obj.getString("message"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        view.dismissLoadingDialog();
+                        ToastUtils.showShort(R.string.login_failure);
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                // No timestamp means no request, so nothing else will take the dialog down.
+                view.dismissLoadingDialog();
+                ToastUtils.showShort(R.string.login_failure);
+            }
+        });
+    }
 }
